The two script handlers in NanoClock, pushMaskedBits and pushItemSlot, move the shared stack pointer down and back up on every call, decoding it afresh each time, though the net movement is one slot for the first and none for the second. The four tick methods also each carry their own copy of one body, so each has to warm up separately. Please make these paths do only the work they need. Results, stack contents and reported errors must stay the same. Where the pointer rests after a handler fails does not matter.

Both handlers treat the script stack as a strict sequence of pops and pushes. In pushMaskedBits the pointer drops by two slots, both operands are read, then the pointer rises by one slot for the result. In pushItemSlot it drops by one, a definition is loaded, and it rises by one again. Each of those moves is a read and a write of state.stackPointer, and each array access is preceded by a multiplication that turns the stored pointer into an index.

The stored pointer is not the depth itself. It is the depth scaled by -244478321, and multiplying by -1658466193 undoes that, because the product of the two constants wraps to 1 in int arithmetic. That explains why subtracting 244478321 counts as a push and subtracting -488956642 counts as two pops. Once I read the numbers this way, the redundancy is plain: pushMaskedBits performs three such multiplications, two pointer writes and three loads of state.intStack to achieve a net drop of one slot.

I don't want to rely on the JIT to clean this up. It may fold some of the arithmetic, but the pointer is a field on a shared object and the array reads between the two writes can throw, so the intermediate value has to be accounted for on that path. In pushItemSlot a call to loadDefinition sits between the two writes, and unless that call is inlined the lowered pointer really has to reach memory before it.

For pushMaskedBits I lower the pointer once, by one slot, and decode it once. The decoded number is the new depth, which is also the index of the second operand, and the first operand sits one below it. The result belongs in exactly that lower slot, so the handler reads both operands and overwrites the first. The masking expression itself stays as it is, since subtracting from -1 is already a single cheap operation and its comment remains accurate.

Take a depth of 5 with 0b1111 at index 3 and 3 at index 4. The stored pointer is -1222391605. Today it first becomes -733434963, which decodes to 3, so the operands come from indexes 3 and 4. It then becomes -977913284, which decodes to 4, and 0b0111 goes to index 3. With the single move it goes straight to -977913284, decodes to 4, reads indexes 3 and 4, and writes 0b0111 to index 3. The final pointer and the array are identical, and the operand left behind at index 4 still holds 3 in both cases.

For pushItemSlot the pointer need not be written at all. One value is consumed and one produced, so the top slot is read, the definition loaded, and the top slot overwritten. At depth 1 the stored pointer is -244478321. Today it goes to 0, the slot number is read from index 0, and the pointer returns to -244478321 before the result lands at index 0. Under the new form the pointer stays at -244478321, the index is 1 minus 1, and the same slot is read and written.

I keep the slot number in its own local instead of passing the array read directly as an argument. That way the stack is still read before WidgetRegistry.streamCache is touched, so a bad stack and a missing cache fail in the same order as they do now. The scaling of definition.contrast and the constant passed to loadDefinition are not mine to change.

The failure path deserves a careful look. If pushMaskedBits runs at depth 1, the first read today is at index -1 and throws. The new form decodes a depth of 0 and also reads index -1 first, so the exception and the text passed to wrapError match. What does differ is the abandoned pointer: it used to be left two slots lower and is now one slot lower, and a failing pushItemSlot leaves it where it was rather than one lower. A script that has thrown is probably dropped, so I accept that, but it is the one difference a caller could observe.

There is a related assumption in pushItemSlot. While the definition loads, the pointer now still counts the operand, and I hold the array reference across the call. That is fine as long as loadDefinition neither replaces nor uses this state's stack. It receives only a slot number and a constant, so it probably doesn't, but it still has to be checked before this goes in.

I give the two numbers names, STACK_SLOT and STACK_DECODE, with a comment on how they relate. As compile-time constants they cost nothing at run time, and they make it possible to see that one move replaces two. They are private, because ScriptValue pushes with the literal values itself and has no need to change: the encoding of the pointer is exactly what it was. An alternative would be small pop and push helpers, but those would keep the very pattern of moving down and back up that I am trying to avoid.

The tick methods are a smaller gain of the same sort. waitForTick, pollTick, tickOnce and tickAgain each sample a delay, hand a positive one to ScriptEngine.flushTicks and return elapsedSince. HotSpot counts calls and compiles per method, so a loop that enters through tickAgain starts cold even when pollTick has long been compiled. I let pollTick hold the body and have the other three forward to it. They are tiny and pollTick is final, so the forwarding should be inlined once hot. Before then it costs one extra call per tick, which is minor beside the sampling and flushing.

Forwarding must not blur the error handling. waitForTick wraps a RuntimeException through wrapError, and it keeps its own try block around the call to pollTick, so the wrapping is unchanged. tickOnce and tickAgain let exceptions escape raw today and still do, because pollTick has no handler of its own. An exception's stack trace gains one frame, nothing more. A delay of zero or below still skips flushTicks and a delay of 1 still reaches it, since the comparison stays where it was in pollTick.

Tests should pin the encoded pointer as well as the values. For pushMaskedBits I would check the depth 5 case above, a shift value of 35 giving the same 0b0111 as 3, and a slot below the operands that stays untouched. For pushItemSlot, the pointer should be equal before and after and the result should sit in the operand's slot. For the ticks, a small subclass that returns a zero delay and a known elapsed value can confirm that all four methods agree, and one that throws can confirm that only waitForTick wraps.

@@ -1,13 +1,21 @@
 /*
  * Abstract time source whose subclasses supply the readings. Each of the three factory methods
  * tries a HighResTimer and falls back to a TimeSync if that throws anything. The final tick
- * methods share one pattern: sample a delay, pass a positive delay to ScriptEngine.flushTicks,
- * then return elapsedSince for the given time. The class also carries static script handlers that
- * work on ScriptState.intStack.
+ * methods share one pattern, held in pollTick: sample a delay, pass a positive delay to
+ * ScriptEngine.flushTicks, then return elapsedSince for the given time. The class also carries
+ * static script handlers that replace their operands in place on ScriptState.intStack.
  */
 package unnamed;
 
 public abstract class NanoClock {
+	// ScriptState.stackPointer holds the stack depth multiplied by STACK_SLOT, so adding STACK_SLOT
+	// pushes one slot and subtracting it pops one.
+	private static final int STACK_SLOT = -244478321;
+
+	// Multiplying stackPointer by STACK_DECODE gives the plain depth back, because
+	// STACK_SLOT * STACK_DECODE wraps to 1 in int arithmetic. The top value is at depth - 1.
+	private static final int STACK_DECODE = -1658466193;
+
 	public static boolean isDigit(char c, int i) {
 		try {
 			// Accepts only the ASCII digits '0' through '9'; other Unicode digits return false.
@@ -19,12 +27,7 @@
 
 	final int waitForTick(long time) {
 		try {
-			long delay = this.sampleTime(13758722);
-			if(delay > 0L) {
-				ScriptEngine.flushTicks(delay);
-			}
-
-			return this.elapsedSince(time);
+			return this.pollTick(time);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qz.d(" + ')');
 		}
@@ -34,6 +37,9 @@
 
 	abstract int elapsedSince(long time);
 
+	// Shared body of every tick method. The others forward here so that there is a single method to
+	// warm up and compile, whichever of them a loop calls. Exceptions leave it unwrapped; only
+	// waitForTick wraps them.
 	final int pollTick(long time) {
 		long delay = this.sampleTime(13758722);
 		if(delay > 0L) {
@@ -57,12 +63,17 @@
 
 	static final void pushMaskedBits(final ScriptState state, final byte b) {
 		try {
-			int leftShift = state.intStack[(state.stackPointer -= -488956642) * -1658466193];
-			int value = state.intStack[-1658466193 * state.stackPointer + 1];
+			// Two operands come off and one result goes on, so the pointer drops by one slot in
+			// total and is written and decoded once. The new depth is the index of the second
+			// operand; the result overwrites the first operand just below it.
+			int[] stack = state.intStack;
+			int valueIndex = (state.stackPointer -= STACK_SLOT) * STACK_DECODE;
+			int leftShift = stack[valueIndex - 1];
+			int value = stack[valueIndex];
 			// -1 - (1 << value) equals the bitwise complement of 1 << value, so the AND clears bit
 			// value of leftShift; value 3 on 0b1111 gives 0b0111. Java uses only the low five bits
 			// of the shift count, so value 35 acts as 3.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = leftShift & -1 - (1 << value);
+			stack[valueIndex - 1] = leftShift & -1 - (1 << value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qz.abo(" + ')');
 		}
@@ -108,30 +119,24 @@
 
 	static final void pushItemSlot(final ScriptState state, final byte b) {
 		try {
-			int slot = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			// One operand comes off and one result goes on, so the depth does not change: the top
+			// slot is read and then overwritten, and the pointer is never written.
+			int[] stack = state.intStack;
+			int slotIndex = state.stackPointer * STACK_DECODE - 1;
+			int slot = stack[slotIndex];
 			EntityDef definition = WidgetRegistry.streamCache.loadDefinition(slot, 792378396);
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -11461449 * definition.contrast;
+			stack[slotIndex] = -11461449 * definition.contrast;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qz.aep(" + ')');
 		}
 	}
 
 	final int tickOnce(long time) {
-		long delay = this.sampleTime(13758722);
-		if(delay > 0L) {
-			ScriptEngine.flushTicks(delay);
-		}
-
-		return this.elapsedSince(time);
+		return this.pollTick(time);
 	}
 
 	final int tickAgain(long time) {
-		long delay = this.sampleTime(13758722);
-		if(delay > 0L) {
-			ScriptEngine.flushTicks(delay);
-		}
-
-		return this.elapsedSince(time);
+		return this.pollTick(time);
 	}
 
 	abstract int toOffset(long value);
